A comment list can only grow at its end. Once comments have been parsed or added, nothing can take one out again or put a new one between two existing ones, so any change to a slide's comments means building a whole new list and refilling it entry by entry. Callers should be able to create a comment at a chosen position and to remove a particular comment they hold, with the written element following the resulting order. A bad position must fail without altering the list. Parsing, appending, reading back and the written output must otherwise stay as they are.

The list has two ways in today. Parsing calls addItem for every accepted child, and addComment creates a Comment4 and calls addItem as well. The only way out is getComments, which copies the entries into an array. Every entry therefore lands at the end and stays there for the life of the object, because the field is private and no method takes anything away.

That matters because position carries meaning here. writeElement walks the list from first to last and emits one cm per entry, so list order is document order. A caller who parses a slide's comments and wants to drop the second has to create a fresh CommentList, call addComment for each survivor and copy the content across field by field. There is no way to hand over an existing Comment4, so anything that copying misses is lost.

Two operations close the gap: creating a comment at a given index, and removing a given one. I keep the creating style of addComment, where the list makes the Comment4 and returns it, instead of accepting an instance from outside. That way an instance cannot end up in two lists, or twice in one. Appending then becomes insertion at the current size, so addComment can delegate and there is only one place that creates and stores a new entry outside parsing.

The store itself needs a decision. The present field is the project's own generic List, used here only through addItem, iterator and toArray. Whether it offers positional insertion and removal with the semantics I want would still have to be checked. Since the field never leaves the class, I would rather hold a java.util.ArrayList behind the java.util.List interface, whose add at an index, removal by index and range checks are documented. The field declaration reads the same as before; only the import and the constructor call behind it differ.

Switching the store also simplifies writing. The current loop takes an explicit iterator, wraps it in try and finally, asks TypeHelper whether it is disposable and, if so, disposes of it. That only makes sense for a collection whose iterator may implement IDisposable. The iterator of an ArrayList does not, so the finally block would never do anything. A plain for-each loop with the same comment.writeElement("p", writer, "cm") call gives the same children in the same order, and an exception thrown while writing an entry still reaches the caller. TypeHelper and IDisposable then have no use left here, so their imports go too.

Take a parsed list with comments A, B and C, and suppose a new comment N belongs straight after A. Under the present lines the only call is addComment, which gives A, B, C, N, and writeElement puts N last. With the new method, insertComment(1) gives A, N, B, C, and the four cm elements come out in that order. If the caller then passes C to removeComment, the result is true and the list is A, N, B. Today there is no call that could bring C out at all.

Removal has to say what "the same comment" means. Passing the object to java.util.List.remove would compare with equals, and if Comment4 ever defines equality by content, two comments with identical text would be interchangeable and the wrong one could go. A caller holds a specific instance from getComments or addComment, so I compare with == and remove by index. An instance that is not in the list, one already removed, or null simply gives false and leaves everything alone; null can never match because only freshly constructed comments are stored.

For insertion the valid positions run from 0 to the size inclusive. With three entries, insertComment(3) is the same as addComment, while insertComment(5) or insertComment(-1) raises IndexOutOfBoundsException from the list itself. The range check happens before anything is shifted, so the three entries are intact afterwards. I do not clamp a bad index to the nearest end, because a comment silently landing in the wrong place is harder to notice than an exception.

Existing callers do not notice any of this. The slide comment serializer either builds a CommentList from its reader and loops over getComments, or creates an empty one and calls addComment, and both signatures and results are unchanged. getComments still passes a new empty array to toArray and so hands back an array separate from the store. That has a useful consequence: a caller can loop over that array and call removeComment inside the loop without disturbing its own iteration.

The class description at the top needs to keep pace. It says that both paths append to the same list, which stops being true once an entry can go in anywhere, and it is the natural place to state that list order is document order.

A test should pin down insertion at the front, in the middle and at the end, each checked through getComments and through the order of the written cm elements. It should also cover a rejected index leaving the list as it was, removal of one of two comments with equal content, a second removal of the same instance returning false, and an empty list still writing its element without children.

@@ -1,14 +1,14 @@
 /*
  * Holds an ordered list of Comment4 entries and writes them back out as a comment list element.
- * The list is filled either by parsing child elements from an XmlReader2 or through addComment.
- * Both paths append to the same list. writeElement walks that list in order, emits one cm child
+ * The list is filled either by parsing child elements from an XmlReader2 or through addComment and
+ * insertComment, and removeComment takes entries out again. All of them work on the same list, and
+ * its order is the document order: writeElement walks it from first to last, emits one cm child
  * per entry, and then closes the element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
+import java.util.ArrayList;
+import java.util.List;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
@@ -36,7 +36,7 @@
 					{
 						case 0:
 							Comment4 comment = new Comment4(reader);
-                            CommentList.this.comments.addItem(comment);
+                            CommentList.this.comments.add(comment);
 							return true;
 						default:
 							return false;
@@ -52,7 +52,7 @@
 
 	private void initComments()
 	{
-        this.comments = new List<Comment4>();
+        this.comments = new ArrayList<Comment4>();
 	}
 
 	@Override
@@ -64,22 +64,9 @@
 		if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
 			writer.writeNamespacedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
 
-		java.util.Iterator<Comment4> commentEnum = this.comments.iterator();
-		try
+		for (Comment4 comment : this.comments)
 		{
-			while (commentEnum.hasNext())
-			{
-                Comment4 comment = commentEnum.next();
-                comment.writeElement("p", writer, "cm");
-			}
-		}
-		finally
-		{
-			// The iterator is disposed in finally, so cleanup runs even if a comment throws while
-			// writing.
-			if (TypeHelper.isDisposableIterator(commentEnum, IDisposable.class))
-				 ((IDisposable)commentEnum).dispose();
-
+			comment.writeElement("p", writer, "cm");
 		}
 
 		writer.writeEndElement();
@@ -87,8 +74,17 @@
 
 	public final Comment4 addComment()
 	{
+		return this.insertComment(this.comments.size());
+	}
+
+	/** 
+	 Creates a new comment at the given position; the entries from there on move back by one.
+	 A position below zero or beyond the end throws IndexOutOfBoundsException and changes nothing.
+	*/
+	public final Comment4 insertComment(int index)
+	{
         Comment4 comment = new Comment4();
-        this.comments.addItem(comment);
+        this.comments.add(index, comment);
 
 		return comment;
 	}
@@ -97,4 +93,22 @@
 	{
         return this.comments.toArray(new Comment4[] { });
 	}
+
+	/** 
+	 Removes the given comment and returns true, or returns false when it is not in the list.
+	 Entries are matched by identity, since comments with equal content are still separate entries.
+	*/
+	public final boolean removeComment(Comment4 comment)
+	{
+		for (int i = 0; i < this.comments.size(); i++)
+		{
+			if (this.comments.get(i) == comment)
+			{
+				this.comments.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
